The share bar's labels exist only in Chinese: the title and all four button texts are fixed when the label object is built, so someone using the app in English still reads "分享到" and "保存海报". Please make it possible to ask for the labels for a given locale, with English wording for any English locale whatever its region. Every other locale should get the Chinese wording, and so should code that asks for the labels without naming a locale, exactly as today. The five labels must always come in one language, never a mixture.

The only constructor of ShareTargetBarStrings takes no arguments and assigns five Chinese literals to five final fields. There is no input through which a language could arrive, and because the fields are final nobody can replace the texts afterwards. The comment above the constructor states the consequence plainly: every instance equals every other. A class whose whole job is to hold wording therefore has exactly one wording to give, and that is the gap to close.

I want the choice of language to live here, next to the texts, and not in the code that draws the buttons. A second constructor that takes a java.util.Locale does this with little machinery. It compares the language of the locale with that of Locale.ENGLISH, fills the five fields with English texts on a match, and fills them with the present Chinese texts otherwise. Comparing languages and not whole locales matters, because Locale.US and Locale.UK are not equal to Locale.ENGLISH, yet all three report the language "en".

The obvious alternative is a constructor that accepts five strings. It is more flexible, but it moves the wording out to whoever builds the object, allows a half-translated bar, and lets a null in, while the existing comment promises that hashCode can rely on non-null fields. With two complete branches of literals that promise still holds, and the compiler checks that each branch assigns all five final fields. Another option is to read Locale.getDefault() inside the existing constructor, but that would silently change the text for code that already uses it, so I leave the decision to the caller.

The no-argument constructor has to keep its meaning. ShareBarComposables builds the object with new ShareTargetBarStrings() and reads shareTo, and ShareBarLambda reads the other four fields for its buttons. I make that constructor delegate with Locale.CHINESE, whose language is "zh", so it takes the Chinese branch and the field names and types stay as they are. The English texts will not appear on screen until the calling code passes a locale, which is a separate step.

Concretely, new ShareTargetBarStrings() gives shareTo "分享到" and savePoster "保存海报" under the present lines, and gives the same two values under the new ones. For Locale.US there is nothing to call today, so an English user gets those same Chinese strings. With the new constructor, Locale.US gives "Share to", "Save poster", "Copy link", "Share poster" and "Share link". Locale.FRANCE has the language "fr", does not match, and gives the Chinese set.

The fallback is a deliberate choice. One could argue that a French reader is better served by English, but Chinese is what every user gets now, and widening the change to other languages is a product decision I should not slip in. Locale.ROOT, whose language is empty, also lands on Chinese. A null locale fails at once with a NullPointerException at the getLanguage call; I see no sensible language to assume for it, and code that has no locale at hand can use the constructor without arguments.

Several comments become false and need mending along with the code. The opening description calls the labels fixed, the comment beside each field quotes a single Chinese value, and the constructor comment claims that all instances are equal. After the change, two instances are equal when they hold the same language, so an English one and a Chinese one differ. That is the right answer for field-by-field equality, and any code that keys on this object probably wants to notice a change of language anyway.

A test should pin all five texts for the no-argument constructor, all five for Locale.US, and the Chinese set for Locale.FRANCE. It should also check that Locale.US and Locale.UK give equal objects with equal hash codes, and that an English object does not equal the default one. It still has to be checked by eye that the longer English labels fit the buttons, since "Share poster" is wider than four Chinese characters may be.

@@ -1,31 +1,48 @@
 /*
- * Holds the five fixed share-bar labels, a title and four button texts, with field-by-field
- * equality, hashing and text form. ShareTargetBarContent reads shareTo, and ShareBarLambda kind 0
- * reads the four button labels.
+ * Holds the five share-bar labels, a title and four button texts, in Chinese by default or in
+ * English for an English locale, with field-by-field equality, hashing and text form.
+ * ShareTargetBarContent reads shareTo, and ShareBarLambda kind 0 reads the four button labels.
  */
 package share.poster;
 
 import Ma.Intrinsics;
 import app.pipeline.HashUtils;
+import java.util.Locale;
 
 public final class ShareTargetBarStrings {
 
-    public final String shareTo;      // "分享到"
-    public final String savePoster;   // "保存海报"
-    public final String copyLink;     // "复制链接"
-    public final String posterShare;  // "海报分享"
-    public final String linkShare;    // "链接分享"
+    public final String shareTo;      // "分享到" or "Share to"
+    public final String savePoster;   // "保存海报" or "Save poster"
+    public final String copyLink;     // "复制链接" or "Copy link"
+    public final String posterShare;  // "海报分享" or "Share poster"
+    public final String linkShare;    // "链接分享" or "Share link"
 
     /**
-     * All five fields are set to non-null literals, so hashCode can call hashCode on them
-     * directly, and every instance equals every other.
+     * The Chinese labels, the same as for a Chinese locale.
      */
     public ShareTargetBarStrings() {
-        shareTo = "分享到"; // 分享标题
-        savePoster = "保存海报"; // 保存海报按钮
-        copyLink = "复制链接"; // 复制链接按钮
-        posterShare = "海报分享"; // 海报分享按钮
-        linkShare = "链接分享"; // 链接分享按钮
+        this(Locale.CHINESE);
+    }
+
+    /**
+     * English labels for any locale whose language is English, Chinese labels for every other.
+     * All five fields are set to non-null literals either way, so hashCode can call hashCode on
+     * them directly, and two instances are equal when they hold the same language.
+     */
+    public ShareTargetBarStrings(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            shareTo = "Share to"; // 分享标题
+            savePoster = "Save poster"; // 保存海报按钮
+            copyLink = "Copy link"; // 复制链接按钮
+            posterShare = "Share poster"; // 海报分享按钮
+            linkShare = "Share link"; // 链接分享按钮
+        } else {
+            shareTo = "分享到"; // 分享标题
+            savePoster = "保存海报"; // 保存海报按钮
+            copyLink = "复制链接"; // 复制链接按钮
+            posterShare = "海报分享"; // 海报分享按钮
+            linkShare = "链接分享"; // 链接分享按钮
+        }
     }
 
     /**
